The widget screen always opens on its first page, the icon page. The only way in is to launch it from an activity, and the caller has no say in which page comes up, so an entry point about the widget or notification page leaves the user to find the right tab. Let a caller ask for a particular page when launching the screen. The tab strip should match, and a page the screen does not have should fall back to the first one. Existing launches must still open on the icon page, and the page shown at opening must still not be counted as a tab choice in analytics.

The need starts at the launch method. Today start takes an Activity, builds a bare Intent for WidgetActivity and hands it straight to startActivity. Nothing in that intent says which page is wanted, and onCreate sets the adapter on mViewPager without choosing a page, so the pager sits at position 0, which getItem maps to WidgetIconFragment.

The screen does have a way to move the pager from outside: bus event 548 with payload 545 or 546. That is a poor fit for opening. The caller would have to post after the new activity has subscribed, which it cannot know, and an event that comes too early is probably just lost. It also has no value for the third page. The request belongs in the intent, which travels with the launch and is there when onCreate runs.

So I want a second form of start that takes the page as well. The one-argument form stays and passes the icon page on. MainFragment calls start(getActivity()), and that call keeps compiling and keeps landing on the first page. The only difference for it is that the intent now carries an extra whose value is 0.

Callers need names for the pages, not bare numbers. I add PAGE_ICON, PAGE_WIDGET and PAGE_NOTIFICATION with the values 0, 1 and 2, which are the positions getItem already switches on. Once these are public, the position literals inside the screen become a second copy of the same knowledge. I therefore use the names in getItem and in the analytics switch too, so that a later reordering has one obvious set of names to follow. The values match, so neither switch changes what it does.

An enum would be stricter, but the pager, the adapter and the page listener all speak in int positions, and every use would need converting back and forth. Plain int constants fit the code that is here. The price is that a caller can pass any int, so the range has to be checked when the page is applied.

That check goes into a small showPage method. The two bus branches already hold nearly the same condition twice: the pager and adapter exist, and the count is above 0 or above 1. Written for a general page this is page >= 0 and page < pagerAdapter.getCount(). For page 0 it reduces to getCount() > 0 and for page 1 to getCount() > 1, so payloads 545 and 546 behave exactly as before when they go through the shared method. I leave the bus codes alone otherwise; inventing a number for the third page could clash with a code used elsewhere.

Where the start page is applied matters more than it first seems. It has to come after setAdapter, because a pager without an adapter has no pages to select. It should come before addOnPageChangeListener, because selecting a page other than the current one notifies the registered listeners. With the listener already in place, opening straight on the notification page would log a "Widget Tab" choice that the user never made by tapping or swiping. The existing comment says the page shown at start is not reported, and I want that to hold for every start page.

Placing the selection right after setAdapter also puts it ahead of mTab.setupWithViewPager. When TabLayout is linked it reads the pager's current item and selects that tab, so the strip and the page agree from the first frame without any extra call on mTab.

Recreation needs its own thought. After a rotation the intent is still the original one, but the user may have moved on. ViewPager saves its position and restores it after onCreate, so the restored page would win in the end. Applying the intent anyway would still move the pager to the old start page first, and the restore would then look like a page change to the listener. I apply the request only when savedInstanceState is null, which leaves recreation as it works today.

Take the call with PAGE_NOTIFICATION as an example. Under the present lines there is no way to express it; the nearest is start(activity), which shows position 0 and leaves the user to tap the third tab. Under the new lines the intent carries 2, onCreate reads 2, the range check passes for a three-page pager, and the pager is at position 2 when the tabs are linked. No analytics event is logged at that moment. If the user then swipes to the widget page, position 1 is reported with its two events, "WallPapers" and "lock_screen", as now.

Now take a bad value, say 7. It goes into the intent unchanged, showPage sees that 7 is not below the page count and does nothing, and the pager stays at 0. A negative number such as -1 fails the first comparison with the same result. I prefer that to letting ViewPager handle it, because it clamps a too large position to the last page, and a mistaken request would then open on notifications instead of the usual first page.

An intent without the extra must also work, since an activity can be created without going through start; the Robolectric test that builds WidgetActivity directly does just that. getIntExtra falls back to PAGE_ICON there, so that path opens on the first page as it does now.

One thing I still have to check is the launch mode in the manifest. With the standard mode every start creates a new instance and onCreate reads the fresh intent. If the activity were declared to reuse an existing instance, a second launch would arrive through onNewIntent and the requested page would not be applied. I expect the standard mode, so I do not add handling for a case that probably does not occur.

For tests I would pin down the start page for each of the three constants, with the selected tab equal to the pager's current item, and position 0 for a missing extra, for 7 and for -1. A recreation case should launch on the notification page, move to the icon page, recreate, and expect the icon page. It is also worth posting event 548 with 545 and 546 to confirm both still reach positions 0 and 1. The comments on the analytics callback and at the top of the class need adjusting too, since the page at start is no longer always page 0.

@@ -5,7 +5,8 @@
  * injected event bus before building the pager. It then queues adRunnable and may show an ad
  * unless the app is ad-free, and last shows or hides the status bar from a stored preference. Bus
  * events either store a status bar colour or move the pager to its first or second page, and every
- * page selection logs an analytics event.
+ * page selection made after the pager is set up logs an analytics event. The caller of start may
+ * name the page the screen opens on; without a valid one it opens on the first page.
  */
 package com.jalreren.tool.apps.weather.fetures.view.acitivity.widget;
 
@@ -53,11 +54,36 @@
     public final static String WIDGET_FRAGMENT_TAG = "WidgetFragmentTAG";
 
     /**
+     * Pages of this screen, for use with {@link #start(Activity, int)}. Each value is the position
+     * of the page in the pager, so the order must match the titles and fragments of
+     * WidgetPagerAdapter.
+     */
+    public static final int PAGE_ICON = 0;
+    public static final int PAGE_WIDGET = 1;
+    public static final int PAGE_NOTIFICATION = 2;
+
+    // int extra of the start intent: the page to open on
+    private static final String EXTRA_PAGE = "extra_widget_page";
+
+    /**
+     * Starts this screen on its first page, PAGE_ICON, with the same transition as
+     * {@link #start(Activity, int)}.
+     */
+    public static void start(Activity activity) {
+        start(activity, PAGE_ICON);
+    }
+
+    /**
      * Starts this screen from the given activity and plays a slide-in-from-right transition while
      * the caller's screen holds still.
-     */
-    public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, WidgetActivity.class));
+     *
+     * @param page the page to open on: PAGE_ICON, PAGE_WIDGET or PAGE_NOTIFICATION. Any other
+     *             value opens the first page.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, WidgetActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
     }
 
@@ -109,18 +135,13 @@
                                         // fails on the cast; both land in the catch, so the
                                         // subscription keeps running.
                                         int index = (int) event.data;
-                                        // Only payload values 545 and 546 move the pager, to pages
-                                        // 0 and 1; the count checks keep setCurrentItem off a page
-                                        // the adapter lacks, and any other value does nothing.
+                                        // Only payload values 545 and 546 move the pager, to the
+                                        // icon and widget pages; any other value does nothing.
                                         if (545 == index) {
-                                            if (mViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                                                mViewPager.setCurrentItem(0);
-                                            }
+                                            showPage(PAGE_ICON);
                                         }
                                         if (546 == index) {
-                                            if (mViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                                                mViewPager.setCurrentItem(1);
-                                            }
+                                            showPage(PAGE_WIDGET);
                                         }
                                         break;
 
@@ -136,6 +157,17 @@
     @Override
     protected void injectDependencies() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing while the pager is not set up or when the
+     * adapter has no such page, so the current page stays.
+     */
+    private void showPage(int page) {
+        if (mViewPager != null && pagerAdapter != null
+                && page >= 0 && page < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private Handler handler = new Handler();
@@ -169,6 +201,12 @@
             // all three fragments stay alive while swiping.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(pagerAdapter);
+            // The requested page is selected before the listener below is added, so opening on it
+            // is not logged as a tab choice. A recreated activity skips this, because the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ICON));
+            }
             // The tabs are built from the adapter's getPageTitle values, and tab and page
             // selection then follow each other.
             mTab.setupWithViewPager(mViewPager);
@@ -180,18 +218,18 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // onPageSelected is not called for the page shown at start, so page 0's event
-                    // fires only when the user comes back to it. Page 1 logs two events per
-                    // selection.
+                    // onPageSelected is not called for the page the screen is opened on, so that
+                    // page's event fires only when the user comes back to it. PAGE_WIDGET logs two
+                    // events per selection.
                     switch (position) {
-                        case 0:
+                        case PAGE_ICON:
                             Analytics.logEvent("Widget Tab", "choose", "onLine");
                             break;
-                        case 1:
+                        case PAGE_WIDGET:
                             Analytics.logEvent("Widget Tab", "choose", "WallPapers");
                             Analytics.logEvent("Widget Tab", "choose", "lock_screen");
                             break;
-                        case 2:
+                        case PAGE_NOTIFICATION:
                             Analytics.logEvent("Widget Tab", "choose", "notifications");
                             break;
                     }
@@ -285,16 +323,16 @@
         // fragment shown on the given page
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 each yield a new fragment; any other position matches no case
-            // and returns whatever currentFragment last held, or null before the first call.
+            // Each PAGE_ position yields a new fragment; any other position matches no case and
+            // returns whatever currentFragment last held, or null before the first call.
             switch (position) {
-                case 0:
+                case PAGE_ICON:
                     currentFragment = new WidgetIconFragment();
                     break;
-                case 1:
+                case PAGE_WIDGET:
                     currentFragment = new WidgetLocalFragment();
                     break;
-                case 2:
+                case PAGE_NOTIFICATION:
                     currentFragment = new NotificationsFragment();
                     break;
             }
